Retrying a failed upload on the end-of-live screen always starts over: a new signature and the whole recording sent to COS again, even when COS already accepted the file and only the final server registration failed. The retry question also cannot tell the host which case happened.

After a registration failure, a retry should only repeat the registration, and the dialog should say the video is already uploaded. A tap while an attempt is still running should not start a second one. After successful registration, the upload button and the back action should show the success dialog. This progress should survive the screen being recreated.

Today uploadFile is a strict three-stage chain. It sends START, asks LiveRequestApi for an AppSign, builds a PutObjectRequest for siteId/streamName.mp4 and hands it to cosClient.putObjectAsyn. Only inside the COS onSuccess does it read the duration and call setVideoUrl with result.source_url. Every failure, whichever stage it comes from, becomes the same empty FILE_UPDATE_TYPE_FAILED message. The handler answers that with the same retry dialog, and its positive button calls uploadFile from the top.

That costs the most in exactly the case where the least went wrong. If COS reports success and the setVideoUrl call then fails, through onFailure or onResponseFailure, the file is already stored. The only missing piece is the server's record of result.source_url. The retry still requests a new signature and sends the whole recording again, sliced, with insert-only off. For a long broadcast that means re-uploading hundreds of megabytes to replace an object with itself. The source_url from the first upload is thrown away because it only ever lived in a local variable of the COS callback.

So the thing to keep is the source URL COS hands back. I store it in a field, uploadedSourceUrl, before calling the registration. On the next uploadFile, if that field is set, I skip the signature and COS stages and go straight to registration. The COS path depends only on siteId and streamName, which do not change for the screen. So a kept URL always refers to the file this screen would upload anyway. Reusing it is therefore safe. The field is written on the COS upload thread and read on the main thread, so I make it volatile rather than routing it through a message. The handler contract stays as it is, with START followed by one result code.

To make the registration callable from both places, I pull the duration read and the setVideoUrl call out of the COS callback into their own method, registerVideoUrl. Its behaviour is unchanged. It reads getMediaDuration(mLocalVideoPath) and divides by 1000, so a 95,400 ms recording still reports 95 seconds. It sends SUCCESS only when setVideoUrl succeeds, so the meaning of the success dialog does not move. When it runs from a retry it runs on the main thread. That is the same thread initData already uses for the same metadata read, so it adds nothing new.

The retry dialog needs to know which stage failed, so the wording can match and the host understands that nothing big is being sent again. Message.arg1 is the natural carrier. A FAILED message becomes obtainMessage(FILE_UPDATE_TYPE_FAILED, step, 0). Three step values are needed: sign, COS, and register. A small sendFailed helper keeps the call sites as short as the sendEmptyMessage calls they replace. The handler passes msg.arg1 into showUploadFailDialog. For sign and COS failures that dialog keeps its current text, "直播上传失败！是否重新上传？". For a registration failure it says the video is uploaded and only the playback registration failed. The positive button still calls uploadFile, which now picks the right starting point by itself.

I considered an alternative: retrying registration directly from the dialog and leaving uploadFile as it is. I rejected it. The upload button and the retry button would then behave differently for the same state. A host who dismissed the retry dialog and later tapped the upload button would again push the whole file. Putting the decision inside uploadFile means every entry point resumes from the same place.

Recreation matters for the same reason. If the activity is rebuilt after COS succeeded, a plain field would be lost, and the next tap would upload everything again. I add onSaveInstanceState to store uploadedSourceUrl and isUplaoded, and onCreate reads them back after initView. The Robolectric setup in the module test builds the screen with no saved state, so that branch is simply skipped there. initData still creates the COS client and reads the extras the same way.

isUplaoded is set in the SUCCESS branch of the handler. Nothing in uploadFile or back consults it today. Once it can be restored, it has to mean something. If the server already registered the video, a further upload tap should not register it again. It shows the success dialog, whose button posts VideoUploadSuccessEvent and finishes, as it does now. back() has the same problem the other way round. Its warning says the broadcast will not be playable, which is false once the upload is registered. With isUplaoded set, back() shows the success dialog instead of that warning, and onBackPressed follows because it calls back().

There is also a window where two chains can run at once. START travels through the handler, so the upload dialog appears one message later than the click. A quick second tap, or a second tap on the retry button, calls uploadFile again and starts a parallel sign-and-put. I add an isUploading flag that uploadFile sets on the main thread before sending START. The handler clears it in the SUCCESS, FAILED and CANCEL branches. A call while it is set returns without doing anything. Because both the set and the clears happen on the main looper, no synchronisation is needed.

Edge cases need care. If COS succeeds but result.source_url is null, the field stays null and the next retry goes through the full chain. That is the same as today, so I do not have to guess whether a null URL is usable. A cancel from COS leaves the field as it was and clears isUploading, so the host can try again. If registration fails on a resumed retry, the message again carries the register step, so the dialog keeps offering the cheap retry. The duration read inside registerVideoUrl can still throw when the metadata key is missing, exactly as before. On a main-thread retry that would surface at the same point where initData would already have failed for the same file.

Take two runs as examples. In the first, the sign succeeds, COS returns a source_url, and setVideoUrl's onResponseFailure fires. Today the host sees "直播上传失败！是否重新上传？", and confirming sends getAppSign and putObjectAsyn again. With the change, the host sees the registration wording. Confirming sends START and calls setVideoUrl with the kept URL and the same duration, with no sign request and no COS traffic. In the second, getAppSign fails outright. Both today and after the change, the dialog shows the original text and the retry starts from the signature, because uploadedSourceUrl is still null.

Comments have to follow the behaviour. The class header now says the source URL is kept across recreation and that a retry after a failed registration goes straight to the last step. The message-code comment says FAILED carries the step in arg1. The handler comment says the retry wording depends on that step. The uploadFile comment describes the skip and the ignored calls. The fail-dialog comment no longer claims every retry starts from the signature. The back comment explains why the warning is skipped after success.

A test should pin down several things. The FAILED message for a registration failure carries the register step, and the dialog text differs from the sign and COS case. A second uploadFile after a registration failure calls setVideoUrl with the stored URL without calling getAppSign. A saved and restored instance keeps uploadedSourceUrl and isUplaoded. A second uploadFile while isUploading is set starts nothing. With isUplaoded true, both the upload button and back show the success dialog rather than the return warning.

@@ -2,7 +2,9 @@
  * Shows the end-of-broadcast summary for a recorded live stream and lets the host upload the local
  * recording so it can be played back. onCreate reads the intent extras in initData and then fills
  * the views in initView; the upload button starts uploadFile. uploadFile chains three steps: fetch
- * a signature, put the file to COS, then register the resulting source URL with the server.
+ * a signature, put the file to COS, then register the resulting source URL with the server. Once
+ * COS holds the file its source URL is kept, also across recreation, so a retry after a failed
+ * registration goes straight to the last step.
  * Background callbacks do not open or close dialogs themselves; they post FILE_UPDATE_TYPE_* codes
  * to fileUpdateHandler, which shows or dismisses the upload dialog and opens the success or
  * failure dialog. Leaving, whether by the back key or the list button, always passes through a
@@ -66,12 +68,22 @@
 public class LiveEndActivity extends AppCompatActivity {
     /**
      * Message codes for fileUpdateHandler. An upload attempt sends START first, then one of
-     * SUCCESS, FAILED or CANCEL.
+     * SUCCESS, FAILED or CANCEL. FAILED carries one of the FAIL_STEP_* values in arg1.
      */
     private static final  int FILE_UPDATE_TYPE_START = 199;
     private static final int FILE_UPDATE_TYPE_SUCCESS = 200;
     private static final int FILE_UPDATE_TYPE_CANCEL = 201;
     private static final int FILE_UPDATE_TYPE_FAILED = 202;
+
+    /**
+     * The step of the chain that failed. Only FAIL_STEP_REGISTER happens after COS holds the file.
+     */
+    private static final int FAIL_STEP_SIGN = 0;
+    private static final int FAIL_STEP_COS = 1;
+    private static final int FAIL_STEP_REGISTER = 2;
+
+    private static final String STATE_UPLOADED_SOURCE_URL = "uploadedSourceUrl";
+    private static final String STATE_UPLOADED = "uploaded";
     private static final String TAG = "LiveEndActivity";
     private Button btnUplaod;
 
@@ -83,6 +95,11 @@
     private String title;
     private String avatar;
     private boolean isUplaoded = false;
+    // Set by the COS success callback on an upload thread and read on the main thread, hence
+    // volatile. Null until COS has accepted the file for this screen.
+    private volatile String uploadedSourceUrl;
+    // True from the moment uploadFile starts a chain until the handler sees its result code.
+    private boolean isUploading = false;
 
     private int textSize;
     private int joinSize;
@@ -94,7 +111,8 @@
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it runs on the main looper. For that reason, worker-thread upload callbacks route every
-     * dialog change through it. FAILED dismisses the progress dialog and then offers a retry.
+     * dialog change through it. FAILED dismisses the progress dialog and then offers a retry
+     * worded for the step in arg1. Every result code clears isUploading so a new attempt can start.
      */
     Handler fileUpdateHandler = new Handler(){
         @Override
@@ -106,15 +124,18 @@
                     Log.i(TAG,Thread.currentThread().toString()+"--");
                     break;
                 case FILE_UPDATE_TYPE_SUCCESS:
+                    isUploading = false;
                     uploadDialog.dismiss();
                     showUploadSuccessDialog();
                     isUplaoded = true;
                     break;
                 case FILE_UPDATE_TYPE_FAILED:
+                    isUploading = false;
                     uploadDialog.dismiss();
-                    showUploadFailDialog();
+                    showUploadFailDialog(msg.arg1);
                     break;
                 case FILE_UPDATE_TYPE_CANCEL:
+                    isUploading = false;
                     uploadDialog.dismiss();
                     Toast.makeText(LiveEndActivity.this,"上传已取消",Toast.LENGTH_SHORT).show();
                     break;
@@ -142,6 +163,13 @@
         // counts, and reads mLocalVideoPath for the size label.
         initData();
         initView();
+
+        // A recreated screen keeps what the previous instance already achieved: a source URL that
+        // COS accepted, and whether the server has registered it.
+        if (savedInstanceState != null) {
+            uploadedSourceUrl = savedInstanceState.getString(STATE_UPLOADED_SOURCE_URL);
+            isUplaoded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
 
     }
 
@@ -225,9 +253,14 @@
 
     /**
      * Finishing needs confirmation because leaving without uploading means the broadcast has no
-     * playback. The negative choice only closes the dialog and keeps the screen.
+     * playback. The negative choice only closes the dialog and keeps the screen. Once the server
+     * has registered the video that warning would be false, so the success dialog is shown instead.
      */
     private void back(){
+        if (isUplaoded) {
+            showUploadSuccessDialog();
+            return;
+        }
         LiveDialogUtil.showDoubleButtonDialog(this,
                 "确定返回列表页？此直播将不可回放",
                 "确定",
@@ -247,12 +280,16 @@
     }
 
     /**
-     * The positive choice calls uploadFile again, which repeats the whole chain starting from the
-     * signature request.
-     */
-    private void showUploadFailDialog(){
+     * The positive choice calls uploadFile again. After a sign or COS failure that repeats the
+     * whole chain starting from the signature request; after FAIL_STEP_REGISTER the file is already
+     * on COS, so the question says so and the retry only registers the kept source URL.
+     */
+    private void showUploadFailDialog(int failedStep){
+        String message = failedStep == FAIL_STEP_REGISTER
+                ? "视频已上传，回放登记失败！是否重试？"
+                : "直播上传失败！是否重新上传？";
         LiveDialogUtil.showDoubleButtonDialog(this,
-                "直播上传失败！是否重新上传？",
+                message,
                 "确定",
                 "取消",
                 new CommonDialog.OnClickBottomListener() {
@@ -297,14 +334,30 @@
     /**
      * The steps run in order: get an AppSign, upload the file with that sign to bucket "video" at
      * siteId/streamName.mp4, then report the returned source_url and the duration. A failure at
-     * any step sends FAILED. Only the last step's success sends SUCCESS, so the success dialog
-     * means the server has recorded the URL, not merely that COS holds the file.
+     * any step sends FAILED with that step in arg1. Only the last step's success sends SUCCESS, so
+     * the success dialog means the server has recorded the URL, not merely that COS holds the file.
+     * When a source URL is already kept, the first two steps are skipped. Calls made while a chain
+     * is running are ignored, and calls after a registered upload only show the success dialog.
      */
     private void uploadFile(){
+        if (isUploading) {
+            return;
+        }
+        if (isUplaoded) {
+            showUploadSuccessDialog();
+            return;
+        }
+        isUploading = true;
 
         // START also goes through the handler, so the dialog is shown on the main thread, queued
         // ahead of any later result code.
         fileUpdateHandler.sendEmptyMessage(FILE_UPDATE_TYPE_START);
+        if (uploadedSourceUrl != null) {
+            // COS already holds the file for this siteId and streamName; only the server
+            // registration is repeated.
+            registerVideoUrl(uploadedSourceUrl);
+            return;
+        }
         LiveRequestApi.getInstance().getAppSign(new ResultCallback<AppSign>() {
             @Override
             protected void onSuccess(AppSign data) {
@@ -357,33 +410,16 @@
                         LogUtils.i(TAG, ret + source_url + resource_path + url + room + stream );
 
 
-                        // The duration is read from the file again and converted from milliseconds
-                        // to whole seconds; for example, 95,400 ms becomes 95.
-                        long duration = getMediaDuration(mLocalVideoPath)/1000;
-                        // Registers the uploaded file's source_url with the server for this site
-                        // and stream. The upload counts as done only when this call succeeds.
-                        LiveRequestApi.getInstance().setVideoUrl(siteId, streamName, result.source_url,duration,new ResultCallback<Void>() {
-                            @Override
-                            protected void onSuccess(Void data) {
-                                fileUpdateHandler.sendEmptyMessage(FILE_UPDATE_TYPE_SUCCESS);
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                fileUpdateHandler.sendEmptyMessage(FILE_UPDATE_TYPE_FAILED);
-                            }
-
-                            @Override
-                            protected void onResponseFailure(Response<Void> response) {
-                                fileUpdateHandler.sendEmptyMessage(FILE_UPDATE_TYPE_FAILED);
-                            }
-                        });
+                        // Kept before registering, so a failed registration can be retried
+                        // without sending the file to COS again.
+                        uploadedSourceUrl = result.source_url;
+                        registerVideoUrl(result.source_url);
 
                     }
 
                     @Override
                     public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                        fileUpdateHandler.sendEmptyMessage(FILE_UPDATE_TYPE_FAILED);
+                        sendFailed(FAIL_STEP_COS);
                         Log.w(TAG, "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
 
                     }
@@ -397,18 +433,59 @@
                 // A failure here means nothing was sent to COS; FAILED still leads to the retry
                 // dialog.
                 super.onFailure(call, t);
-                fileUpdateHandler.sendEmptyMessage(FILE_UPDATE_TYPE_FAILED);
+                sendFailed(FAIL_STEP_SIGN);
                 Log.w(TAG, "上传出错");
             }
 
             @Override
             protected void onResponseFailure(Response<AppSign> response) {
-                fileUpdateHandler.sendEmptyMessage(FILE_UPDATE_TYPE_FAILED);
+                sendFailed(FAIL_STEP_SIGN);
             }
         });
 
 
 
+    }
+
+    /**
+     * Last step of the chain: registers sourceUrl with the server for this site and stream,
+     * together with the recording's duration. The upload counts as done only when this call
+     * succeeds; a failure is reported as FAIL_STEP_REGISTER, so the retry reuses sourceUrl.
+     */
+    private void registerVideoUrl(String sourceUrl){
+        // The duration is read from the file again and converted from milliseconds
+        // to whole seconds; for example, 95,400 ms becomes 95.
+        long duration = getMediaDuration(mLocalVideoPath)/1000;
+        LiveRequestApi.getInstance().setVideoUrl(siteId, streamName, sourceUrl,duration,new ResultCallback<Void>() {
+            @Override
+            protected void onSuccess(Void data) {
+                fileUpdateHandler.sendEmptyMessage(FILE_UPDATE_TYPE_SUCCESS);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                sendFailed(FAIL_STEP_REGISTER);
+            }
+
+            @Override
+            protected void onResponseFailure(Response<Void> response) {
+                sendFailed(FAIL_STEP_REGISTER);
+            }
+        });
+    }
+
+    /**
+     * Sends FAILED with the failing step in arg1, so the handler can word the retry question.
+     */
+    private void sendFailed(int failedStep){
+        fileUpdateHandler.obtainMessage(FILE_UPDATE_TYPE_FAILED, failedStep, 0).sendToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_SOURCE_URL, uploadedSourceUrl);
+        outState.putBoolean(STATE_UPLOADED, isUplaoded);
     }
 
     /**
